When no EFTLink operation is running, the standing device-request handler prints receipts and then acknowledges them. If the print request carries no usable receipt text, or if building or printing the receipt fails, the exception escapes the handler and no response is ever posted. The payment terminal is then left waiting for an answer that never comes.

Every print request should get an answer. A receipt that cannot be printed should be refused with the same negative answer other unanswerable requests get, and the failure should be logged so the cause can be traced.

Outside of an operation, this handler receives every event from the EFTLink input source. It ignores payloads that are not request messages, and it lets display and clear-screen requests pass without a reply. For a PRINT request it casts `request.getData()` to `AttributedText[]`, wraps it in an `EftLinkReceipt`, asks `_rcptBuilder` for receipts and hands a `RcptStack` to `_hardwareMgr.print`. Only after all of that does it set `done` and post an `EftLinkResponseMessageEvent` with `"Y"`. Any other request type is logged and answered with `done` false and a null value.

The weak spot is that the response depends on every step of printing succeeding. The cast fails with a `ClassCastException` if the data is not an attributed-text array. A null payload passes the cast and reaches the receipt constructor as null, where it most likely fails later inside receipt building. The receipt builder and the hardware manager can also throw, for example on a printer fault or a receipt definition that cannot be resolved. In each of these cases the exception leaves `handle` before `_eventor.post` runs. The request id is never answered, and the terminal probably sits in its print state until it times out on its own. A handler whose whole purpose is to stand in for an absent operator should never leave the device without an answer.

I want the PRINT branch to reduce to a single boolean: was the receipt handed to the printer or not. The posting line stays exactly as it is. I will move the printing into a private method that returns that boolean. It checks the payload with `instanceof AttributedText[]` before casting. That check is false for null, so a missing payload is covered as well. The method then builds and prints inside a try block that catches `RuntimeException`, logs it at error level with the request and the exception, and returns false. The warning for the payload check and the error for the exception carry different texts, so the two causes can be told apart in the log.

One alternative would be to wrap the whole of `handle` in try/finally and post from the finally block. I don't want that. It would also post answers for display and clear-screen requests whenever those early returns are reached inside the try, unless I restructure them. It would also hide which step failed. Keeping the failure handling around the printing step only leaves the display path and the refusal path exactly as they are. It also keeps one posting point in the method.

For a failed print I reuse the existing refusal values, `done` false with a null value, rather than inventing a new answer text. The terminal already understands that pair, because the handler sends it today for any request it cannot serve. The response format is part of the protocol with the EFTLink side and must not change. A successful print still answers `true` with `"Y"`.

Two examples. First, a PRINT request whose data is a valid `AttributedText[]` and whose receipt builder throws an `IllegalStateException`. Today the exception propagates out of `handle`, `done` is never set and nothing is posted. With the new lines the exception is logged, `printReceipt` returns false, and the response for that request id carries `false` and a null value. Second, a PRINT request with null data. Today it passes the cast and is probably answered with nothing, because receipt building fails. Now it is refused at once with `false` and null, and a warning names the request. A normal print request with valid text behaves as before: it is printed and answered with `true` and `"Y"`.

I catch `RuntimeException` rather than `Exception` because nothing in the block declares a checked exception. Catching `Throwable` would swallow errors that should still bring attention to themselves. Catching the exception also means a receipt that was printed partly before the failure is reported as not done. That is the honest answer, since the handler cannot tell how much reached the paper.

Nothing changes for callers. The authorize op and the administrative functions op still only call `registerHandler` and `deregisterHandler`, and both stay untouched. The event source and the response event type stay the same. The class comment needs one more sentence: print requests that cannot be built or printed are now refused rather than left unanswered. Otherwise the comment would still suggest that every receipt is acknowledged.

A test should post a PRINT request against a hardware manager mock that throws, and assert that exactly one response arrives with the request's id, `false` and a null value. A second test posts a PRINT request with null data and expects the same refusal without the printer ever being called. A third test should confirm that a successful print still answers `true` with `"Y"`, and that display requests still get no response at all.

@@ -24,7 +24,9 @@
 /**
  * The standing handler of EFTLink device requests while no EFTLink op runs (an op deregisters it for the time of its
  * authorization and registers it again when the response came): receipts are printed and acknowledged, requests
- * that need the operator are refused, since no one is asked; display messages need no answer.
+ * that need the operator are refused, since no one is asked; display messages need no answer. A print request whose
+ * receipt is missing or cannot be built or printed is refused as well, so that the device is never left waiting for
+ * an answer.
  */
 public class EftLinkDeviceRequestEventHandler
     extends EventHandler {
@@ -70,9 +72,7 @@
         }
         boolean done = false;
         if (type == EftLinkRequestType.PRINT) {
-            EftLinkReceipt receipt = new EftLinkReceipt((AttributedText[])request.getData(), null);
-            _hardwareMgr.print(new RcptStack(_rcptBuilder.getRcpts(receipt)), null, false);
-            done = true;
+            done = printReceipt(request);
         }
         else {
             LOG.warn("no operator to answer the EFTLink request " + request);
@@ -80,4 +80,29 @@
         _eventor.post(IEftLinkResponseMessageEvent.class,
                 new EftLinkResponseMessageEvent(request.getId(), done, done ? "Y" : null));
     }
+
+    /**
+     * Prints the receipt carried by a print request. Failures are logged and reported, never thrown, so that the
+     * request is answered in any case.
+     *
+     * @param argRequest the print request
+     * @return <code>true</code> if the receipt was handed to the printer, <code>false</code> if the request holds no
+     *         receipt text or the receipt could not be built or printed
+     */
+    private boolean printReceipt(IEftLinkRequestMessageEvent argRequest) {
+        Object data = argRequest.getData();
+        if (!(data instanceof AttributedText[])) {
+            LOG.warn("no receipt text in the EFTLink print request " + argRequest);
+            return false;
+        }
+        try {
+            EftLinkReceipt receipt = new EftLinkReceipt((AttributedText[])data, null);
+            _hardwareMgr.print(new RcptStack(_rcptBuilder.getRcpts(receipt)), null, false);
+            return true;
+        }
+        catch (RuntimeException ex) {
+            LOG.error("failed to print the receipt of the EFTLink request " + argRequest, ex);
+            return false;
+        }
+    }
 }
